A single power-supply reading that is not a number currently costs more than itself. The supply it belongs to gets no row, and every supply not yet reached in that poll goes missing too, with only a stack trace as evidence. Each supply should be reported on its own merits: an unusable reading should count as unavailable, the same -5 already used for blank ones, while the supply's other readings and all other supplies still come through. The error log should say which reading was unusable, without repeating it every poll while the fault persists.

The loop in computeMeasures takes each index from the name table, picks up three texts for it, and replaces a null or blank text with "-5". It then builds the row with new Double on each text. The blank check is the only screening there is, so any other text goes straight into the conversion. If it is not a number, NumberFormatException leaves the loop altogether and lands in the catch around the whole poll, which prints the trace and returns.

That catch sits outside the while, and this is the real fault. A bad text in one column of one supply ends the iteration for all of them. Rows already passed to addNewMeasure stand, the current supply gets none, and those still to come are never looked at. As the keys come from a Hashtable enumeration, which supplies survive depends on hash order and has nothing to do with which hardware is healthy.

Take three supplies where the second one enumerated has status "unknown", operation "2" and load "450". Today the first supply is added, new Double("unknown") throws, and neither the second nor the third appears. With the new code the second gets -5, 0 and 450 as its three numbers, the third is processed as usual, and the log names the status reading of the second along with the text "unknown".

The simplest remedy would be to move the try inside the loop, so that a bad supply is skipped and the rest carry on. I don't like that, because it still throws away two good readings on account of one bad one, and a supply that vanishes from the results looks like a supply that has been removed. The file already has a convention for a reading that cannot be had, namely -5, and a text that is not a number fits it: the supply exists, but this figure is not usable.

So the screening has to happen per reading, before the row is built. The three blank checks are the same four lines repeated with different variables, and adding a numeric check to each would triple the new logic as well. I put lookup, blank check and numeric check into one private method, getSupplyReading, and call it once per column. The loop then reads as three lookups, the operation rewrite and the row.

The method returns the text and not a Double. The operation rewrite compares the trimmed text with "2", and I want that comparison left exactly as it is. Comparing numerically would also turn something like "2.0" into 0, which it does not do today, and nobody is asking for that. The price is that a good text is parsed twice, once to check it and once for the row, which is trivial beside fetching the tables. Since Double.parseDouble and new Double(String) accept the same texts, nothing that passes the check can fail afterwards.

Turning a bad text quietly into -5 would hide something that at least leaves a stack trace today, so the rejection has to be logged. logToErrorFile is already called here with three strings, and I use it the same way, giving the column, the supply name and the offending text. A device that answers badly will probably go on doing so, however, and one line per poll per reading would bury everything else in the log.

For that I remember which readings were rejected in the previous poll, keyed by column and index. A reading is logged only if it is not in that set. During a poll the rejections are gathered into a fresh table, and after the loop that table replaces the remembered one. A reading that becomes numeric or blank, or whose supply disappears from the name table, therefore drops out by itself, and if it goes bad again it is logged again. A single boolean in the manner of isFirst would be shorter, but it would log the first bad reading and then stay silent about a different supply failing later.

The key uses the index and not the supply name, because the index is what the tables are joined on and two supplies could conceivably share a name. The text itself is not part of the key: a reading that goes from one piece of nonsense to another is still the same fault and is not logged a second time.

Some cases at the edges. A missing index, or a whole column whose request failed and came back as an empty table, still gives -5 and is not logged as non-numeric, just as blanks are treated now. If addNewMeasure itself threw, the outer catch would still end the poll and the remembered set would stay as it was, so at worst a line is logged once more. The outer catch stays for that sort of unexpected failure.

Two comments become false and need rewording: the header, which mentions only blank values becoming -5, and the remark above the conversions, which says that a non-numeric value abandons the remaining supplies. Code that constructs the test with its arguments and calls executeTest is unaffected, since the constructor and computeMeasures keep their signatures and a poll with clean or blank readings produces the same numbers.

A test should feed several supplies with one bad text in the middle and expect a row for every supply, with -5 only in the bad position. It should try the bad text in each of the three columns, and check that operation "2" still becomes 0 when the status beside it is rejected. For the log, two consecutive polls with the same bad reading should give one line, and a bad, good, bad sequence should give two.

@@ -1,7 +1,8 @@
 /*
  * Reports power-supply rows over SNMP, one measure row per supply name. Four column tables are
- * fetched by getMeasure and joined on the row index taken from the name table. Blank values become
- * -5, an operation value of "2" is rewritten to "0", and the three numbers are added per name.
+ * fetched by getMeasure and joined on the row index taken from the name table. Blank and non-numeric
+ * values become -5, an operation value of "2" is rewritten to "0", and the three numbers are added
+ * per name. A non-numeric value is also logged, once for as long as it stays non-numeric.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -10,6 +11,11 @@
 
 class VrtxPowerSupplyTest extends EgSnmpGenericTest {
 	boolean isFirst=true;
+	// Reported in place of a reading that is missing, blank or not a number.
+	private static final String NO_READING="-5";
+	// Non-numeric readings of the last completed poll, keyed by column and index. They have been
+	// logged already and are not logged again until they have been usable or blank in between.
+	private Hashtable rejectedReadings=new Hashtable();
   public VrtxPowerSupplyTest(String [] args){
                 super(args);
 		// Matches the three values added per supply below.
@@ -40,28 +46,17 @@
 				return;
 		}   
 
+	// Collects the non-numeric readings of this poll.
+	Hashtable rejectedNow=new Hashtable();
 	Enumeration keys= power_Supply_Name_Table.keys();
 	while( keys.hasMoreElements())
 		{
 	    String index = (String)keys.nextElement();
 		String power_Supply_Name = (String)power_Supply_Name_Table.get(index);
-		// A missing index in this or the following tables gives null, replaced by -5 below.
-		String power_Supply_Status=(String)power_Supply_Status_Table.get(index);
-        String power_Supply_Operation =(String)power_Supply_Operation_Table.get(index);
-        String power_Supply_Load=(String)power_Supply_Load_Table.get(index);
-
-		if(power_Supply_Status ==null||power_Supply_Status.trim().length()==0)
-		{
-		  power_Supply_Status="-5";
-		}
-		if(power_Supply_Operation ==null||power_Supply_Operation.trim().length()==0)
-		{
-		  power_Supply_Operation="-5";
-		}
-		if(power_Supply_Load ==null||power_Supply_Load.trim().length()==0)
-		{
-		  power_Supply_Load="-5";
-		}
+		// Each reading is checked on its own, so an unusable one does not affect the others.
+		String power_Supply_Status=getSupplyReading(power_Supply_Status_Table,index,power_Supply_Name,"status",rejectedNow);
+		String power_Supply_Operation=getSupplyReading(power_Supply_Operation_Table,index,power_Supply_Name,"operation",rejectedNow);
+		String power_Supply_Load=getSupplyReading(power_Supply_Load_Table,index,power_Supply_Name,"load",rejectedNow);
 			
 		// operation state 2 is reported as 0
 		if(power_Supply_Operation.trim().equalsIgnoreCase("2"))
@@ -71,16 +66,42 @@
 		}
 		
 		ArrayList alist =new ArrayList();
-		// A non-numeric value throws here and the outer catch abandons the remaining supplies for
-		// this poll.
+		// All three texts are known to be numeric here.
 		alist.add(new Double(power_Supply_Status));
 		alist.add(new Double(power_Supply_Operation));	
 		alist.add(new Double(power_Supply_Load));	
 		addNewMeasure(power_Supply_Name,alist);	
 
 		}	
+	// Readings that are no longer rejected drop out here and would be logged afresh.
+	rejectedReadings=rejectedNow;
 	}catch(Exception e){ e.printStackTrace(); }
 }
+/**
+ * Returns the text of one reading, or NO_READING when it is missing, blank or not a number. A
+ * non-numeric text is noted in rejectedNow, and logged unless the last completed poll had already
+ * rejected the same reading.
+ */
+private String getSupplyReading(Hashtable table,String index,String supplyName,String column,Hashtable rejectedNow){
+	String value=(String)table.get(index);
+	if(value==null||value.trim().length()==0)
+	{
+		return NO_READING;
+	}
+	try{
+		Double.parseDouble(value);
+		return value;
+	}catch(NumberFormatException ex){
+		String key=column+" "+index;
+		if(!rejectedReadings.containsKey(key))
+		{
+			logToErrorFile("Error :","VrtxPowerSupplyTest non-numeric "+column+" reading for "+supplyName+":",value);
+		}
+		rejectedNow.put(key,value);
+		return NO_READING;
+	}
+}
+
 /**
  * Builds an index-to-value table from the inherited lhs and rhs arrays, skipping keys that start
  * with "."; it returns an empty table rather than null when the request fails.
